The first-start test is meant to prove that guides saved in the old shared folder are moved into the app folder, but its checks are too weak to show that. It plants a single file and afterwards only asks whether a file of that name exists at the destination and whether the source is gone. A move that writes empty or wrong bytes, skips a second guide folder, or finds a file already sitting at the destination would still pass. The test should catch each of these cases while keeping all of its current checks.

Today the test writes one file, 101/spotImage1.jpg, into the old external folder under .Lorrelin/images, holding three bytes. It then starts the launcher, answers the storage dialog and the permission request, and waits for the progress text to read "Moving saved guides: 100%". After that it asserts two things: that new File(Constant.IMAGE_FOLDER_PATH + "101/spotImage1.jpg").exists() is true, and that the old file no longer exists. These are the only checks on the move, and the move is the main thing the first start is supposed to do with the user's saved guides.

Existence is a thin proof. If the app created an empty file at the destination and then deleted the source, both assertions would pass, and so would a copy that truncated the data. The test never compares the bytes it planted with the bytes that arrive. It also never checks that the destination was empty before the launcher started. If something else had already put a file of that name in the app folder, the existence check would hold even if the move did nothing beyond deleting the source.

There is also only one guide folder and one file in it. A move that handles only the first entry it finds, or that does not go into a second guide's folder, looks just as good as a correct one when there is a single file. Guides are stored per id, as the 101 folder shows, so a user who saved several guides has several folders. The test should look like that.

I want the test to plant three files: two in guide 101 (spotImage1.jpg with bytes 1, 2, 3 and spotImage2.jpg with bytes 4, 5) and one in guide 102 (spotImage1.jpg with bytes 6, 7, 8, 9). Every file gets different bytes, so a move that swaps two files or writes the same content everywhere shows up in a byte comparison. Keeping them in an insertion-ordered map from relative path to bytes lets the planting loop and the later checking loop walk the same entries without repeating the data. Each assertion message carries the relative path, so a failure names the file at fault.

For each file, the planting loop also asserts that nothing sits at the destination yet. That gives the later existence check real meaning. After the move, the checking loop keeps the existing existence assertion, now with the path in its message. It then compares the planted bytes with Files.readAllBytes of the destination through assertArrayEquals, and keeps the assertion that the source is gone, now for every file. None of the current checks is dropped or loosened. The one file the test already planted is still planted with the same bytes and still checked.

Here is one example. Suppose the move creates 101/spotImage1.jpg in the app folder with no content and deletes the source. Under the present lines both assertions pass. Under the new lines, assertArrayEquals expects [1, 2, 3], gets an empty array, and fails with the message "101/spotImage1.jpg". Here is a second. Suppose the move carries over folder 101 but never touches 102. Today there is no 102, so nothing notices. With the new lines, the existence check for 102/spotImage1.jpg fails. If that check somehow held, the check that the source is gone would still fail, because the source stays behind.

There is one more gap, about timing. The test grants the permissions on the application and then calls onRequestPermissionsResult itself. The comment there says the callback is what sees both permissions granted, so the move should not begin before it. Right after the grant and before the callback, I want to assert that every planted file is still in the old folder and none is in the app folder. That pins down that the move follows the user's answer and did not already start at setup() or when the dialog was confirmed. This rests on the move being started from that callback. The existing comment says as much, though the app code has not been read to confirm it.

To keep the two paths from being spelled out in several places, I am adding two small private static helpers. One builds the old location from Environment.getExternalStorageDirectory() and ".Lorrelin/images/". The other builds the app location by concatenating Constant.IMAGE_FOLDER_PATH with the relative path, exactly as the present assertion does. That form of concatenation implies the constant ends with a separator. I am keeping that form rather than using new File(parent, child), so the path means the same as before. The local variable old moves into the planting loop, and its later use goes through the helper.

A few comments become wrong and need mending. The file header says the test plants a guide file and checks that the file moved, so it has to speak of files from two guides moving with their bytes intact. The comment before the launcher starts says the old file exists, which should now be plural. The comment about Files.write not creating folders still holds inside the loop, because each file's parent is made first and 102 is a new parent. The waitUntil on the progress text stays as it is, since reaching 100% is still what the file checks depend on.

The new code needs java.util.Map and java.util.LinkedHashMap. Both are standard library imports and go next to the existing java.util.List import. Nothing outside the test depends on its internals, and the helpers are private, so no other code is affected.

One edge case matters: the sign-in and home checks must not depend on these extra files. They do not. The guest-user query, the HomePageActivity component check and the home feed check are unchanged, and the extra files live only in the two image folders. If the app's move could not handle more than one guide folder, this test would now fail on that. That is exactly the weakness it should expose, not a side effect.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first start as a Robolectric test. It resolves the launcher from the manifest
- * and plants a guide file in the old external folder. It answers the storage dialog and the
- * permission request, then checks that the file moved, that a guest user row was stored and that
- * the home screen shows the first guide group. Helpers such as nextStarted, waitUntil and
- * showScreen come from AppTestSupport.
+ * and plants files from two guides in the old external folder. It answers the storage dialog and
+ * the permission request, then checks that every file moved with its bytes intact, that a guest
+ * user row was stored and that the home screen shows the first guide group. Helpers such as
+ * nextStarted, waitUntil and showScreen come from AppTestSupport.
  */
 package com.lorrelin;
 
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start. The launcher found through the manifest signs in as guest against the
@@ -56,12 +58,23 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        // a guide downloaded before the move, in the old shared folder
-        File old = new File(Environment.getExternalStorageDirectory(), ".Lorrelin/images/101/spotImage1.jpg");
-        // Files.write does not create folders, so the parent path is made first.
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
-        // The old file exists before the launcher starts, so the move run at startup has something
+        // guides downloaded before the move, in the old shared folder: two files in one guide and a
+        // file in a second guide, each with its own bytes, so a move that skips a folder, mixes files
+        // up or leaves them empty is caught
+        Map<String, byte[]> guides = new LinkedHashMap<>();
+        guides.put("101/spotImage1.jpg", new byte[]{1, 2, 3});
+        guides.put("101/spotImage2.jpg", new byte[]{4, 5});
+        guides.put("102/spotImage1.jpg", new byte[]{6, 7, 8, 9});
+        for (Map.Entry<String, byte[]> guide : guides.entrySet()) {
+            File old = oldGuideFile(guide.getKey());
+            // Files.write does not create folders, so the parent path is made first.
+            old.getParentFile().mkdirs();
+            Files.write(old.toPath(), guide.getValue());
+            // Nothing may sit at the destination yet, or the checks after the move prove nothing.
+            assertFalse("no guide file in the app folder before the move: " + guide.getKey(),
+                    movedGuideFile(guide.getKey()).exists());
+        }
+        // The old files exist before the launcher starts, so the move run at startup has something
         // to carry over.
         Activity login = Robolectric.buildActivity(launcher, main).setup().get();
         // the app says why it asks for storage; the user confirms and the system grants it
@@ -71,6 +84,11 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, nextStarted("the system's request").getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // Until the activity hears the answer nothing may have moved yet.
+        for (String guide : guides.keySet()) {
+            assertTrue("still in the old folder before the answer: " + guide, oldGuideFile(guide).exists());
+            assertFalse("not in the app folder before the answer: " + guide, movedGuideFile(guide).exists());
+        }
         // The grant is recorded on the application before the activity's callback gets request
         // code 1, so a permission check inside that callback sees both granted.
         login.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -80,9 +98,14 @@
         TextView moving = login.findViewById(R.id.loginMsg);
         // Reaching 100% marks the end of the move; the file checks below would race it otherwise.
         waitUntil("the move's progress", () -> moving.getText().toString().equals("Moving saved guides: 100%"));
-        assertTrue("the old guide's files are where the app reads them", new File(Constant.IMAGE_FOLDER_PATH + "101/spotImage1.jpg").exists());
-        // The move must remove the source, not just copy it.
-        assertFalse(old.exists());
+        for (Map.Entry<String, byte[]> guide : guides.entrySet()) {
+            File moved = movedGuideFile(guide.getKey());
+            assertTrue("the old guide's files are where the app reads them: " + guide.getKey(), moved.exists());
+            // The bytes must be the planted ones, not an empty, truncated or swapped copy.
+            assertArrayEquals(guide.getKey(), guide.getValue(), Files.readAllBytes(moved.toPath()));
+            // The move must remove the source, not just copy it.
+            assertFalse(guide.getKey(), oldGuideFile(guide.getKey()).exists());
+        }
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // The cursor is closed by try-with-resources; moveToFirst is false if user_data is empty.
         try (Cursor c = SQLiteDBHelper.getInstance(login).getReadableDatabase().rawQuery("SELECT * FROM user_data", null)) {
@@ -97,4 +120,14 @@
         waitUntil("the home feed", () -> visibleTexts(home.getWindow().getDecorView()).contains(firstGroup));
         showScreen(home, "2-home");
     }
+
+    /** Where a guide file sat before the move, in the old shared folder. */
+    private static File oldGuideFile(String guide) {
+        return new File(Environment.getExternalStorageDirectory(), ".Lorrelin/images/" + guide);
+    }
+
+    /** Where the app reads a guide file from after the move. */
+    private static File movedGuideFile(String guide) {
+        return new File(Constant.IMAGE_FOLDER_PATH + guide);
+    }
 }
